The fabricator is a horizontally facing block, but the facing only affects its model. Its hitbox and collision are still the default for the block, so players click and bump into empty space around the cabinet. Rotating or mirroring a placed fabricator, for example when a structure is placed turned, also leaves its facing unchanged, so its front no longer matches its surroundings. The fabricator should get a box that sits against the back of its space and turns with its facing, and rotation and mirroring should turn its facing.

The block declares a FACING property and sets it on placement to the opposite of the placing player's horizontal facing. Apart from setting the default state and registering it in the state builder, nothing else in the class uses it. The class overrides placement, the state builder, the fluid state, neighbour updates, block entity creation, the render type, the ticker and use, but no shape method and no rotation or mirror method. So FACING only reaches the model through the render type, which returns the model type so the block model shows.

The block is registered with non-opaque settings. That is usually chosen for models that do not fill the block space. Because no shape is overridden, the block probably inherits the default full-cube shape. The box the player aims at, and the box entities collide with, are therefore a full cube whichever way the cabinet faces, even though the model is meant to be seen as a directional machine.

Rotation and mirroring are also missing. With no override, a rotated or mirrored fabricator state probably comes back unchanged. A template that turns a room by a quarter turn would leave every fabricator still facing its old direction, pointing sideways or into a wall. The world generator places a fabricator facing west in its hand-built layout. Any rotated copy of such a layout would rely on the block turning its own facing, and today nothing in the block does.

The fix has two parts that serve the same goal: FACING should decide both the geometry and how the block turns. For geometry, I define one box per horizontal direction with class_2248.method_9541 in pixel units. Each box is a cabinet that spans the full height, covers 1 to 15 across, and is 10 pixels deep against the side opposite FACING. The front 6 pixels stay open. Since FACING points back at the player who placed it, the open part faces the player and the cabinet sits against the far side of the block space. That is where a wall would usually be.

I build the four shapes once as static finals and choose among them in a small static shapeFor helper with a switch expression over the direction constants. The alternative would be to build the shape in every call, or to rotate one base shape mathematically. Shape lookups happen very often during collision and raycasting, so fixed constants are cheaper and much easier to read. Four literal boxes also let anyone check each orientation by eye. The switch names south, west and east, and defaults to north. FACING only holds horizontal directions, so the default can only be reached by north, and I say so in a comment.

I override method_9530 only and return shapeFor(state.method_11654(FACING)). The inherited collision shape probably delegates to the outline shape when the block is collidable, so overriding both would duplicate logic without changing anything. I note this in a comment so nobody assumes collision is left at a full cube. If the collision default turns out not to follow the outline, that still needs checking in-game. A second override would then be a one-line addition.

For rotation, the override of method_9598 maps FACING through rotation.method_10503 and keeps every other property. For mirroring, method_9569 turns the state by the rotation that mirror.method_10345 derives from the current FACING. A mirror across the facing's own axis turns the block half way round, and a mirror across the other axis leaves it unchanged. This is the usual approach for a single horizontal facing property. It avoids writing a mirror table by hand, and because it goes through state.method_26186 it reuses the rotation override just defined. Both overrides are public, which is at least as visible as the inherited methods.

The OPEN, ACTIVE and WATERLOGGED flags must pass through rotation and mirroring untouched. ACTIVE is driven from outside by the bunker logic, which compares the current ACTIVE value with the one it wants and writes the state when they differ. If rotation reset it, the bunker would flip it back on its next pass, and the fabricator would flicker in the meantime. Since both new methods only call method_11657 on FACING or rotate the state, the other values carry over as they are.

Waterlogging does not interact with the new shape. The fluid state override still reports still water when WATERLOGGED is set, and a waterlogged block that does not fill its space is normal. The water simply fills the open front part. The neighbour update that schedules a water tick is unchanged.

Placement is unchanged. The state still starts from method_9564, with FACING set to the opposite of the player's horizontal facing and WATERLOGGED set from the fluid at the spot. The constructor default stays north, closed, active and dry, so its comment stays true. A freshly constructed default state now has the north box rather than a full cube, which matches its default FACING.

Here is a default state facing north. Today its outline is probably the full block, 0 to 1 on every axis. With the new lines it is x from 1/16 to 15/16, y from 0 to 1 and z from 6/16 to 1. The cabinet hugs the south side, and the northern 6 pixels, which face the player, are empty. The generator's west-facing fabricator gets x from 6/16 to 1, y from 0 to 1 and z from 1/16 to 15/16, so it hugs the east side.

For rotation, a state facing north with ACTIVE false, given a clockwise quarter turn, comes back today as the same north-facing state. With the new lines it faces east and ACTIVE is still false. Under a mirror that flips the north–south axis, the same north-facing state becomes south-facing. Under a mirror that flips the east–west axis, it stays north, because the derived rotation for a Z-axis facing under that mirror is the identity.

One trade-off is that the collision box changes for fabricators already in worlds. Entities can now stand in the open front part, and clicks aimed at the empty front go through to whatever is behind. That is the intended outcome, and no stored data changes: the state properties and their names stay exactly as they are, so saved blocks load the same. The header comment is extended to describe the shape and the turning, since it currently lists the block's behaviours without either.

A test should place a fabricator in each of the four facings and assert the outline bounds, for example min and max z for north and south and min and max x for west and east. It should rotate a north-facing state through each quarter turn and check the resulting facing. It should mirror north- and east-facing states on both axes and check the result. It should also confirm that ACTIVE, OPEN and WATERLOGGED survive both operations. The existing render test already builds north- and south-facing inactive states, which are convenient starting points.

@@ -1,7 +1,9 @@
 /*
  * Defines the fabricator block: a waterloggable, horizontally facing block whose state also
  * carries open and active flags, and which owns a FabricatorBlockEntity. Placement turns it toward
- * the player and records water at the spot. The ticker sends each world tick to
+ * the player and records water at the spot. Its outline and collision box is a cabinet pressed
+ * against the back of the block space, turned with FACING, and rotating or mirroring the state
+ * turns FACING with it while leaving the other flags alone. The ticker sends each world tick to
  * FabricatorBlockEntity.tick. Using an active, idle fabricator opens the FabricatorScreen on the
  * client, while one that is crafting refuses to open it.
  */
@@ -12,15 +14,19 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -29,6 +35,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
+import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -41,6 +48,13 @@
     public static final class_2746 OPEN = class_2741.field_12537;
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    // The cabinet spans the full height and nearly the full width, and sits against the side
+    // opposite FACING, leaving the front six pixels open toward whoever faces it.
+    private static final class_265 NORTH_SHAPE = class_2248.method_9541(1.0, 0.0, 6.0, 15.0, 16.0, 16.0);
+    private static final class_265 SOUTH_SHAPE = class_2248.method_9541(1.0, 0.0, 0.0, 15.0, 16.0, 10.0);
+    private static final class_265 WEST_SHAPE = class_2248.method_9541(6.0, 0.0, 1.0, 16.0, 16.0, 15.0);
+    private static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 0.0, 1.0, 10.0, 16.0, 15.0);
 
     public FabricatorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -64,8 +78,38 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotation only turns the front; open, active and waterlogged flags carry over untouched.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror across the facing's own axis turns the block half way round; a mirror across
+        // the other axis leaves it as it is.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, OPEN, ACTIVE, WATERLOGGED);
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The collision box follows the outline, so this one shape also decides where entities
+        // bump into the cabinet.
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    private static class_265 shapeFor(class_2350 facing) {
+        return switch (facing) {
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            // FACING only ever holds horizontal directions, so north is the only case left.
+            default -> NORTH_SHAPE;
+        };
     }
 
     @Override
